Every time the character list scrolls, each row that comes into view is inflated from scratch and the inflater service is looked up again, even though the list offers a row that has scrolled off for reuse. Scrolling should recycle those rows, and rows should look exactly as they do now.

Today getView ignores convertView. On every call it fetches the LayoutInflater from the context, inflates R.layout.selection_item into a new view, and looks up the four child widgets. getView runs for each row that scrolls into view, so a fling through a long character list inflates one layout per visible row change. Inflation is the most costly step of that path, and the system service lookup is repeated for no reason because the context never changes for the life of the adapter.

The fix has two parts. The inflater is fetched once in the constructor and kept in the existing inflater field. In getView the row is inflated only when convertView is null, and otherwise the recycled view is used. I keep the findViewById calls as they are. A full holder class would save a few tree lookups, but inflation is the real cost, and the smaller change keeps the method readable.

Recycling has one trap. The JSON catch blocks leave a field untouched when "name" or "type" is missing, and the comment promises that the field then keeps the layout's default text. A recycled row would instead show the previous character's text. To keep that promise, each freshly inflated TextView stores its own initial text in its tag. A recycled row sets both TextViews back from those tags before the JSON is applied. The layout probably sets no tags on these views, which still has to be checked. The icon and the caught check mark are already set on every call, so recycling cannot leave them stale.

Example: rows at positions 0 and 1 have names "A" and "B", and the object at position 1 has no "type" key. Today row 1 is a new view whose subtitle shows the layout default. With recycling, row 1 may reuse row 0's view, whose subtitle shows row 0's type. It is reset to the stored default first, and the failed getString then leaves it there, so the result is the same as today. A test should scroll past the first screen and check that the title and subtitle of each row match its JSON, or the layout default when a key is missing.

@@ -31,6 +31,8 @@
         this.context = context;
         this.characters = characters;
         this.fragment = fragment;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -67,14 +69,24 @@
         ImageView icon;
         ImageView caughtIcon;
 
-        // A new row view is inflated on every call and convertView is not reused, so each row is
-        // built fresh from the JSON at this position.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View itemView = inflater.inflate(R.layout.selection_item, parent, false);
+        // A row view handed back by the list is reused when there is one, so only new rows are
+        // inflated. The texts are reset to the layout's defaults before the JSON is applied.
+        final View itemView;
+        if (convertView == null) {
+            itemView = inflater.inflate(R.layout.selection_item, parent, false);
+        } else {
+            itemView = convertView;
+        }
         // Locate the TextViews in selection_item.xml
         title = (TextView) itemView.findViewById(R.id.navTitle);
         subtitle = (TextView) itemView.findViewById(R.id.navSubtitle);
+        if (convertView == null) {
+            title.setTag(title.getText());
+            subtitle.setTag(subtitle.getText());
+        } else {
+            title.setText((CharSequence) title.getTag());
+            subtitle.setText((CharSequence) subtitle.getTag());
+        }
         // Locate the ImageViews in selection_item.xml
         icon = (ImageView) itemView.findViewById(R.id.navIcon);
         caughtIcon =  (ImageView) itemView.findViewById(R.id.caughtIcon);
